Opening a VSAM serial file that does not exist always tries to create it, even when the program only wants to read. A mistyped dataset name therefore leaves an empty file behind, and the program probably never learns that its input was missing. Let users choose this per file through an association property named after the logical file, `<logical file name>.createMissing`, with the values `all`, `write` and `none`. Where creation is ruled out, the program should see the status of the failed open. Without the property, or with an unknown value, behaviour stays as today; an unknown value should appear in the trace.

Both opens in this driver follow the same pattern. They call the superclass open, look at bit 0x400 in the I/O status, and if it is set they call `createFile` and then, if that returns 0, try the open again. The only condition on the create is the status bit, so nobody can say that a file is expected to exist already.

For writing, this is a sensible default, because a program that writes a serial file usually wants it to come into being. For reading it is much more doubtful. If the dataset name in the association is wrong, the read open creates a dataset under the wrong name and the retry probably succeeds on an empty file. The program then sees no records where it should have seen a missing input, and a stray dataset remains.

The driver already receives a `Properties` object and a name in its constructor, but this class only hands both to the superclass. The factory passes the logical file name and the associations there, so a setting for a single file can be read at that point without any change to the constructor signature or to the factory. I build the key from the logical name plus `.createMissing`, so two files in one program can behave differently. What still has to be checked is how the associations get filled, in particular that an additional key from the user's configuration survives to this point.

I prefer three values to a plain on/off switch. `none` stops creation in both directions, but the most useful case is probably `write`: output files still appear on demand while missing inputs are reported. `all` spells out the present behaviour, so that a configuration can state it explicitly. Internally that comes down to two booleans, `createOnRead` and `createOnWrite`, both starting as true, and each open tests only its own.

Another possible place for the test is `createFile` itself, returning a non-zero code when creation is ruled out. I decide against that. The method is public and its result is documented as the severity code from the superclass, so an invented code would blur its meaning, and a caller that asks for a create directly should still get one. The `openWrite` comment also speaks of a host-specific override that it does not have, which suggests that the read path has one for a failed create. A pretended failure could set that off and hide the very status I want to expose. Testing in the condition before `createFile` avoids both problems, and I note in the method's Javadoc that the setting is not checked there.

Take a read open that leaves the status at 1024, which is exactly 0x400. Under the present lines the condition is true and `createFile` runs, whatever the configuration says. With the property set to `write`, `createOnRead` is false, the whole block is skipped and the status stays 1024 for the program to handle. The same status after a write open still leads to a create, because `createOnWrite` remains true under `write`; only `none` turns that off as well.

The value is trimmed and compared without regard to case, so ` None ` works like `none`. A misspelling such as `wirte` matches nothing, and both booleans keep their default of true, so the file is created just as it is now. Because that would otherwise be hard to notice, the constructor writes the unrecognised value to the trace when trace level 256 is on. I do not throw for it, since an optional setting should not stop a program that would run without it.

If the property is absent, the helper returns before touching anything, including the run unit's trace, so existing configurations construct the driver as before. A null `Properties` is treated the same way as an absent key. This class does not dereference that argument today, and the new lookup should not be the first thing to fail on it.

There is one limitation to document. If some host reports an existing but empty file with the same 0x400 bit, and the read path relies on a failing create to recognise that, then `write` or `none` will make such a file look missing. That is probably acceptable for someone who asked for strictness, but it belongs in the class Javadoc where the values are explained.

A test should pin down each value against both opens with a status of 1024: a create on both sides with no property and with `all`, a create only on write with `write`, and none at all with `none`. In the skipped cases it should check that the status is still 1024 and that the superclass open is called once. It should also cover an unknown value, a value with mixed case and surrounding blanks, and a key that belongs to a different logical file, which must have no effect.

@@ -8,18 +8,67 @@
 
 /**
  * The I/O driver for a VSAM serial file.
+ * <p>
+ * A file that is missing when it is opened gets created. The association property
+ * "&lt;logical file name&gt;.createMissing" can limit this: "all" creates for reading and writing
+ * (the default), "write" creates only when opening for writing, "none" never creates on open.
+ * When the create is ruled out, the status of the failed open is left for the program. On some
+ * hosts a file that exists but is empty may then be reported as missing, too.
  */
 public class VsamSerialFileIODriver extends VsamIODriver
 {
+	/** Follows the logical file name in the key of the createMissing setting. */
+	private static final String CREATE_MISSING_SUFFIX = ".createMissing";
+
+	/** Whether openRead() may create a missing file. */
+	private boolean createOnRead = true;
+
+	/** Whether openWrite() may create a missing file. */
+	private boolean createOnWrite = true;
+
 	public VsamSerialFileIODriver(Program program, String hostVar, Properties properties) throws JavartException
 	{
 		super(program, hostVar, properties);
-		// do everything in the super class
+		// the super class does everything except the createMissing setting
+		readCreateMissing(program, hostVar, properties);
+	}
+
+	/**
+	 * Reads the createMissing setting of the file. An unknown value is traced and leaves the
+	 * default in place.
+	 */
+	private void readCreateMissing(Program program, String hostVar, Properties properties) throws JavartException
+	{
+		String value = properties == null ? null : properties.getProperty(hostVar + CREATE_MISSING_SUFFIX);
+		if (value == null)
+		{
+			return;
+		}
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("none"))
+		{
+			createOnRead = false;
+			createOnWrite = false;
+		}
+		else if (value.equalsIgnoreCase("write"))
+		{
+			createOnRead = false;
+		}
+		else if (!value.equalsIgnoreCase("all"))
+		{
+			Trace trace = program._runUnit().getTrace();
+			if (trace.traceIsOn(256))
+			{
+				trace.put(" Unknown createMissing value: " + value);
+			}
+		}
 	}
 
 	/**
 	 * Creates the file with record size 0 and returns the severity code the superclass leaves in
-	 * severityCode, so 0 means success.
+	 * severityCode, so 0 means success. The createMissing setting is not checked here, only by the
+	 * open methods.
 	 */
 	public long createFile(Program program, FileIoObject fileIoObject) throws Exception
 	{
@@ -61,8 +110,8 @@
 		}
 		super.openRead(program, fileIoObject);
 		// Bit 0x400 in the I/O status triggers a create followed by a single retry of the read
-		// open.
-		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0)
+		// open, unless the createMissing setting rules that out and the status stays as it is.
+		if (createOnRead && (fileIoObject.file(program).getIoStatus() & 0x400) != 0)
 		{
 			long rc = createFile(program, fileIoObject);
 			// only try to open for read if the create did not error
@@ -97,9 +146,9 @@
 			trace.put(" --> openWrite() ");
 		}
 		super.openWrite(program, fileIoObject);
-		// Same 0x400 check as openRead; if the create fails the status from the first open is left
-		// as it is, with no host-specific override.
-		if ((fileIoObject.file(program).getIoStatus() & 0x400) != 0)
+		// Same 0x400 check as openRead; if the create fails or the createMissing setting rules it
+		// out, the status from the first open is left as it is, with no host-specific override.
+		if (createOnWrite && (fileIoObject.file(program).getIoStatus() & 0x400) != 0)
 		{
 			long rc = createFile(program, fileIoObject);
 			// if the createFile did not error then try the open again
